The Hilt fragment base class can only be used by one fragment. Its one-time injection step casts the fragment to that one concrete subclass. Any other fragment that extends the base therefore crashes with a ClassCastException on its first attach.

The injection step also does nothing with the entry point it fetches, so subclasses have no way to receive their dependencies. A component that lacks the expected interface fails with a bare cast error.

The base should work for any subclass and give each one its entry point once. When the component is wrong, it should fail with a message naming the fragment and the interface.

Today both `onAttach` overloads end in the same block. If `injectionDone` is false, they set it, cast `generatedComponent()` to `HiltEntryPoint`, and then cast `this` to `MeFragment`. Neither result is used. The block only runs two casts that either pass silently or throw. So the base class is tied to exactly one subclass by name, and it needs an import of that subclass from a UI package. For a class meant to be the generic Hilt fragment base, that is backwards.

The cause is that the injection step has no extension point. A generated Hilt fragment normally calls a component method that writes the fields of one concrete class. Here that call was reduced to a cast, with no place for a subclass to say what it needs. The fix is to turn the step into a template. The base does the one-time bookkeeping and the entry point lookup, and a protected hook receives the entry point so each subclass can pull its own members.

I want three pieces. The first is a shared method, `injectOnce`, that both overloads call after `initContext`. The second is a protected `onInject(HiltEntryPoint)` hook whose default body is empty. The third is a public generic `entryPoint(Class<T>)` that returns the component as any interface it implements. Subclasses that need another entry point interface, outside the one-time injection, can use it too. The `MeFragment` cast goes away, and so does the `MeFragment` import, which only existed for that cast.

I considered making the hook abstract. That would force every subclass to implement it, including the existing `MeFragment`. `MeFragment` is a Kotlin class declared as `HiltFragmentBase<NumberViewModel, SettingsBaseBinding2>()` that does not override any such method, so it would stop compiling. An empty default keeps it building and keeps its behaviour. Today it gets two passing casts and nothing else. After the change it gets a passing interface check and a no-op hook.

I also considered keeping the duplicated block in each overload and only swapping the cast for a hook call. That leaves two copies of the flag handling that must stay in step. Folding them into `injectOnce` means the order stays the same in one place: set the flag first, then look up the component, then call the hook. Both overloads already call `initContext` before the injection block, and I keep that order. So the wrapper exists before `generatedComponent()` first builds the `FragmentComponentManager`, as the header comment promises.

The interface check in `entryPoint` uses `Preconditions.checkState`, which the file already calls in the Activity overload with a boolean and a message string. That gives an IllegalStateException whose text names the fragment's class and the missing interface. It is a deliberate change in the failure type. Before, a component without `HiltEntryPoint` produced a ClassCastException from the cast; after, it produces the precondition failure. The message is built from `getClass().getName()` and `entryPointClass.getName()`. Class names hold no percent signs, so the library's message formatting leaves the text as it is. After the check, `entryPointClass.cast(component)` returns the typed value without an unchecked cast.

Here is a concrete example. Take a hypothetical new fragment extending the base whose component does implement `HiltEntryPoint`. Under the present lines, its first attach reaches `(MeFragment) this` and throws a ClassCastException. The fragment never finishes attaching. Under the new lines, `injectOnce` sets `injectionDone` to true, `entryPoint(HiltEntryPoint.class)` passes the instance check, and `onInject` runs with that entry point. If the fragment overrides the hook, it reads its dependencies there. If not, nothing happens.

A second example is `MeFragment` itself, attached, detached and attached again to the same activity. The first attach behaves as described, and `injectionDone` ends up true. On the second attach, `injectOnce` sees the flag and returns at once, just as the present `if (!this.injectionDone)` guard skips the block. The `checkState` on `componentManager` in the Activity overload is untouched and still runs before `initContext`. So a reattach to a different activity still fails with the same message as before.

Setting the flag before calling the hook matters in two edge cases. The first is the attach flow itself. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So `super.onAttach(context)` in the Context overload likely runs the Activity overload first, including its injection, and the Context overload then finds the flag already set. With the flag set first, that nesting gives exactly one hook call. The second case is a hook that throws. The flag is already true, so a later attach does not retry a half-done injection. That matches today's behaviour, where the flag is also set before the casts that can throw.

`entryPoint` goes through `generatedComponent()`, so it shares the double-checked, volatile-backed creation of `generatedComponentCache`. It never builds a second manager. A subclass calling it before the first attach would build the manager before `initContext` has run. That is the same exposure `generatedComponent()` already has as a public method, so I do not add a guard for it. I note in the Javadoc that the hook is the intended place.

Several comments become false and need updating. The file header describes the injection step only as a one-time step. I extend it to say the step is shared, looks the component up as `HiltEntryPoint`, hands it to the hook, and no longer assumes a subclass. The comment inside the Context overload says both casts throw unless the fragment is a `MeFragment`, which stops being true, so it goes. The class Javadoc gains a short note on the hook and the lookup helper. The `injectionDone` field gets a comment saying where it is set and why it is set before the hook.

No names that other code might use change. `generatedComponent`, `getContext`, `initContext`, both `onAttach` overloads and `onGetLayoutInflater` keep their signatures and bodies, apart from the injection tail. The public fields keep their names and types. The new members are additions: `injectOnce` is public final like `initContext`, `onInject` is protected and overridable, and `entryPoint` is public final.

A test should pin down a few things. A subclass other than `MeFragment` attaches without a ClassCastException. An overridden `onInject` is called exactly once across one attach and across repeated attaches to the same activity. A component lacking `HiltEntryPoint` fails with an IllegalStateException whose message contains both class names. `entryPoint` returns the same component instance as `generatedComponent()` for an interface it implements. It is also worth asserting that `getContext()` returns the wrapper while the hook runs, since `initContext` has already run by then.

@@ -3,12 +3,14 @@
  * only once. The fragment's context is replaced by a component-aware wrapper that getContext,
  * inflated views and the ViewModel factory all see. Both onAttach overloads call initContext
  * before the one-time injection step, so the wrapper exists by the time generatedComponent is
- * first used. The injectionDone flag makes later attaches skip injection. The Activity overload
- * also rejects a reattach to an activity other than the one the existing wrapper belongs to.
+ * first used. The injection step is shared by both overloads: it looks the component up as a
+ * HiltEntryPoint and hands it to onInject, which subclasses override to pull their dependencies,
+ * so the base no longer assumes any particular subclass. The injectionDone flag makes later
+ * attaches skip injection. The Activity overload also rejects a reattach to an activity other
+ * than the one the existing wrapper belongs to.
  */
 package app.ble.callbacks;
 
-import ai.braw.aichat.ui.view.MeFragment;
 import ai.braw.common.base.fragment.BaseVmDbFragment;
 import ai.braw.common.base.vm.BaseViewModel;
 
@@ -29,6 +31,9 @@
 
 /**
  * HiltFragment基类
+ * <p>
+ * Subclasses receive their entry point once, on the first attach, through onInject. Any other
+ * entry point interface the component implements can be looked up with entryPoint.
  */
 public abstract class HiltFragmentBase<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseVmDbFragment<VM, DB> implements GeneratedComponentManager<Object> {
     /**
@@ -37,6 +42,10 @@
      */
     public ContextWrapper componentManager;
     public boolean contextInitialized;
+    /**
+     * Set by injectOnce before onInject runs, so a nested or repeated attach never injects twice
+     * and a hook that throws is not retried.
+     */
     public boolean injectionDone = false;
     /**
      * Volatile so that a thread which sees a non-null cache outside the lock also sees a fully
@@ -98,13 +107,7 @@
         super.onAttach(context);
         this.initContext();
         // 只执行一次注入
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Both casts throw ClassCastException unless the component implements HiltEntryPoint
-            // and the concrete fragment is a MeFragment.
-            HiltEntryPoint hiltEntryPoint = (HiltEntryPoint) this.generatedComponent();
-            MeFragment fragment = ((MeFragment) this);
-        }
+        this.injectOnce();
     }
 
     /**
@@ -119,11 +122,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         // 只执行一次注入
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            HiltEntryPoint hiltEntryPoint = (HiltEntryPoint) this.generatedComponent();
-            MeFragment fragment = ((MeFragment) this);
-        }
+        this.injectOnce();
     }
 
     /**
@@ -148,4 +147,41 @@
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * 执行一次性注入
+     * Runs from both onAttach overloads after initContext, so the wrapper already exists when the
+     * component is first built. The flag is set before the lookup and the hook, so a nested attach
+     * skips this step and a failed injection is not retried.
+     */
+    public final void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        HiltEntryPoint hiltEntryPoint = this.entryPoint(HiltEntryPoint.class);
+        this.onInject(hiltEntryPoint);
+    }
+
+    /**
+     * 注入回调
+     * Called exactly once, on the first attach, with the fragment's entry point. The default does
+     * nothing, which suits a fragment without injected members; subclasses override it to read
+     * what they need. This is the intended place for injection, since the context wrapper is
+     * already set up when it runs.
+     */
+    protected void onInject(HiltEntryPoint hiltEntryPoint) {
+    }
+
+    /**
+     * 获取组件实现的入口接口
+     * Returns the fragment's component as the requested entry point interface. Fails with an
+     * IllegalStateException naming the fragment and the interface when the component does not
+     * implement it.
+     */
+    public final <T> T entryPoint(Class<T> entryPointClass) {
+        Object component = this.generatedComponent();
+        Preconditions.checkState(entryPointClass.isInstance(component), "Component for " + getClass().getName() + " does not implement " + entryPointClass.getName() + ".");
+        return entryPointClass.cast(component);
+    }
 }
